The five methods that load a saved dashboard (main, device, media, scenes, switches) each carry their own copy of the same parsing: read the stored string, tokenise it, build a JSONArray, print and swallow any JSONException, and return null when nothing usable is stored. Any change to how saved dashboards are read has to be made five times, and the copies can drift apart. Reading should go through one shared path. Every dashboard must keep its current contract: the parsed array when valid data is saved, null when nothing is saved or the text is not a valid JSON array.

Each of getDeviceDashboardData, getMediaDashboardData, getScenesDashboardData, getMainDashboardData and getSwitchDashboardData has the same body. It starts with out set to null and fetches a string from the matching Prefs getter. If that string is non-null it wraps it in a JSONTokener and tries new JSONArray(tokener). A JSONException is printed with printStackTrace and out stays null. Finally it returns out. The Prefs call is the only thing that differs between the five.

That is about a dozen identical lines repeated five times, and the class exists mainly to hold this kind of shared JSON handling. The copies are in sync today, and the comments say so with phrases like "Same contract as the device dashboard". But nothing enforces it. If one getter is later changed to log differently or to handle something like an empty string, the others will quietly differ. Every activity that shows a dashboard reads its saved tiles through one of these getters, so a divergence would show up as one dashboard acting differently from the rest after the same kind of corruption.

I will move the parsing into a single private method that takes the raw saved string and returns the parsed JSONArray or null. Each public getter then becomes a single line that passes its Prefs value to that method. The public names, return types and null contract stay exactly as they are. The callers in the dashboard activities, which return or consume these arrays, need no change.

The code itself suggests another option: one public getter that takes some kind of dashboard identifier and switches on it to pick the Prefs call. I am not doing that. It would change the public surface the activities call, it would need a new identifier type or string constants, and it would tie the class to a list of dashboards. The current Prefs API already has a separate method per dashboard, so that is the natural place for the difference to live. A helper that only takes the string leaves the Prefs calls where they are and touches nothing outside this class.

The helper keeps the exact parsing mechanism: a JSONTokener built from the string and handed to the JSONArray constructor. I could call new JSONArray(data) directly. But the goal is for every input to parse exactly as it does now, so I keep the tokener form rather than reason about whether the two constructors accept exactly the same texts. The same goes for error handling: the exception is printed with printStackTrace and null is returned. I am not adding logging or clearing corrupted data, because callers rely on the null and nothing asked for a different reaction.

The null check moves into the helper as an early return. This matters for the main dashboard. resetLookAndFeel stores null through saveMainDashboard, and the comment on getMainDashboardData says the getter then returns null. With the helper, a null string from mPrefs.getMainDashboard() hits the early return, so the method still returns null and that comment stays accurate. The same early return covers a dashboard that has never been saved.

Two examples. Suppose the stored device dashboard text is [{"id":"a"}]. Today the tokener reads it, the JSONArray constructor succeeds, and the caller gets a one-element array holding that object. With the helper, getDeviceDashboardData passes the same string in, the same tokener and constructor run, and the same one-element array comes back. Now suppose the stored media dashboard text is {} because something wrote an object instead of an array. Today the JSONArray constructor throws a JSONException, it is printed, and getMediaDashboardData returns null. With the helper, the exception is thrown inside the helper, printed there, and null comes back through the helper to getMediaDashboardData. The caller sees the same null.

An empty string is another edge case. It is non-null, so today it reaches the tokener, and the array constructor fails on it with a JSONException, giving null. The helper does the same: it is not caught by the early null check, it fails in the same constructor, and it returns null after printing. Any trailing text after a valid array is also handled as before, because the same tokener-based constructor still decides what is accepted.

The method comments have to stay true. The device getter's comment says it returns null when nothing is saved or the text is not a valid JSON array, and that the parse error is only printed. That still holds, since the helper prints and returns null. The media, scenes and switch comments say they share that contract, and the main comment describes the resetLookAndFeel case. All of these describe behaviour that has not changed, so they can stay. The helper gets its own short comment stating the same contract, so the rule is written once next to the code that implements it.

I place the helper at the end of the class, after resetLookAndFeel. The getters stay grouped together in their current order, and the private parsing detail sits apart from the public API. It is private because nothing outside the class needs it. The activities already reach saved data through the per-dashboard getters, and a public string-parsing method would invite callers to skip Prefs.

Once the getters are one-liners, the imports of JSONTokener and JSONException are still needed, because the helper uses both. JSONArray and JSONObject are still used by jsonifyTiles and the save methods. No import changes. Neither the save side nor the theme and background methods are part of this: they are already a few lines each over Prefs and share nothing that needs consolidating.

A test should pin the contract per dashboard, not per helper. For each of the five getters, with Prefs holding a valid array string, the getter should return an array of the same length and content. With Prefs holding null, it should return null. With Prefs holding a non-array string such as {} or an empty string, it should return null without throwing. The main dashboard needs one extra check: after resetLookAndFeel, getMainDashboardData should return null, and getDeviceDashboardData should too, since resetLookAndFeel also clears the device dashboard.

The result is that each getter body shrinks to its single distinguishing Prefs call. The parsing and failure handling live in one place, and no caller sees any difference in what it gets back for any stored value.

@@ -50,17 +50,7 @@
 	public JSONArray getDeviceDashboardData(){
 		// Returns null when nothing is saved or the saved text is not a valid JSON array; the
 		// parse error is only printed, so callers must check for null.
-		JSONArray out = null;
-		String data = mPrefs.getDeviceDashboard();
-		if(data != null){
-			JSONTokener tokener = new JSONTokener(data);
-			try {
-				out = new JSONArray(tokener);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return out;
+		return parseDashboardData(mPrefs.getDeviceDashboard());
 	}
 	
 	/**
@@ -69,17 +59,7 @@
 	 */
 	public JSONArray getMediaDashboardData(){
 		// Same contract as the device dashboard: null when unsaved or unparseable.
-		JSONArray out = null;
-		String data = mPrefs.getMediaDashboard();
-		if(data != null){
-			JSONTokener tokener = new JSONTokener(data);
-			try {
-				out = new JSONArray(tokener);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return out;
+		return parseDashboardData(mPrefs.getMediaDashboard());
 	}
 	
 	/**
@@ -88,17 +68,7 @@
 	 */
 	public JSONArray getScenesDashboardData(){
 		// Null when unsaved or unparseable, as for the other dashboards.
-		JSONArray out = null;
-		String data = mPrefs.getSceneDashboard();
-		if(data != null){
-			JSONTokener tokener = new JSONTokener(data);
-			try {
-				out = new JSONArray(tokener);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return out;
+		return parseDashboardData(mPrefs.getSceneDashboard());
 	}
 
 	/**
@@ -106,34 +76,14 @@
 	 * case.
 	 */
 	public JSONArray getMainDashboardData(){
-		JSONArray out = null;
-		String data = mPrefs.getMainDashboard();
-		if(data != null){
-			JSONTokener tokener = new JSONTokener(data);
-			try {
-				out = new JSONArray(tokener);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return out;
+		return parseDashboardData(mPrefs.getMainDashboard());
 	}
 	
 	/**
 	 * Null when unsaved or unparseable, as for the other dashboards.
 	 */
 	public JSONArray getSwitchDashboardData(){
-		JSONArray out = null;
-		String data = mPrefs.getSwitchDashboard();
-		if(data != null){
-			JSONTokener tokener = new JSONTokener(data);
-			try {
-				out = new JSONArray(tokener);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return out;
+		return parseDashboardData(mPrefs.getSwitchDashboard());
 	}
 	
 	/**
@@ -264,4 +214,21 @@
 		mPrefs.saveFullscreenDefault(false);
 		mPrefs.saveDeviceDashboard(null);	
 	}
+
+	/**
+	 * Parses saved dashboard text into a JSONArray. Returns null when the text is null or is not
+	 * a valid JSON array; the parse error is only printed.
+	 * @param data saved dashboard text from Prefs
+	 * @return parsed array or null
+	 */
+	private JSONArray parseDashboardData(String data){
+		if(data == null) return null;
+		JSONTokener tokener = new JSONTokener(data);
+		try {
+			return new JSONArray(tokener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
